The chevron and triangle are drawn straight onto the view's outer edges. Padding is ignored, so an arrow that is meant to sit inside a padded icon fills the whole view. The chevron's ends touch the top and bottom edges, so half of each round cap is clipped. A negative lineWith attribute also leaves the stored width out of step with the paint. Arrows should stay inside the padded area with their caps whole, and a view too small to hold one should just show its image. A negative width should fall back to the default.

Today onDraw scales every shape to mWidth and mHeight, which onMeasure copies from the measured size. For ARROWS_DIRECTION_LEFT the two lines run from (mWidth/4, mHeight/2) to (mWidth*3/4, 0) and to (mWidth*3/4, mHeight). The TOP, RIGHT and BOTTOM cases have end points on the view's edges in the same way, and the RIGHT_BOTTOM triangle spans the full rectangle. Nothing reads the padding, and nothing accounts for the stroke.

The first result is that padding has no effect on the arrow. The image drawn by super.onDraw respects padding, but the chevron drawn over it does not. Anyone who pads the view to shrink the arrow gets the same full-size arrow.

The second result comes from the paint. It uses Paint.Cap.ROUND and a stroke width of mLineWidth. A stroke reaches half its width past each end point. When an end point lies at y = 0 or y = mHeight, half of the round cap falls outside the view and is clipped. With a 40x40 view and the default width of 3, the LEFT chevron ends at (30,0) and (30,40). Its caps are cut flat at both edges, so the shape looks uneven next to the rounded start point at (10,20).

I want the shapes fitted to an inner box. That box is the measured size minus the padding on each side. For the stroked chevrons it is also moved in by half the line width, rounded up, so (mLineWidth + 1) / 2. For a width of 3 that is 2 pixels, which covers the 1.5-pixel overhang. The filled triangle has no stroke and gets no such margin, only the padding. Every case is then written in terms of left, top, right and bottom, with width and height of that box. The quarter and three-quarter proportions stay exactly as they are now.

Taking the 40x40 example with no padding and width 3, the box becomes (2,2)-(38,38) and is 36 on each side. The LEFT lines now run from (11,20) to (29,2) and from (11,20) to (29,38). The caps end at y = 0.5 and y = 39.5, inside the view. With padding 8 on every side the box shrinks to (10,10)-(30,30), 20 on each side. The chevron then runs from (15,20) to (25,10) and (25,30), a smaller arrow centred the same way. Under the present lines the padding would make no difference at all.

Once the box can shrink, it can also vanish. Heavy padding or a thick line on a small view can give a right edge at or left of the left edge. The view may also be drawn before it is measured, when mWidth and mHeight are still 0. In those cases the arrow should not be drawn with inverted coordinates. onDraw should simply return after super.onDraw, so the image still shows. I check width <= 0 or height <= 0 after computing them, so a zero-sized box also draws nothing rather than a dot.

I considered calling canvas.translate to the box origin and keeping the old formulas. That still means replacing every mWidth and mHeight with the box size. It also adds save and restore for no gain, so explicit offsets read more plainly. I also considered computing the box in onMeasure. But setArrowsDirection can switch between the stroked and filled shapes without a new measure, and the inset depends on that choice. So the box belongs in onDraw, where the direction is current. onMeasure keeps storing the measured size. I only mend its comment, which says the arrow is scaled to that size, and the matching sentence in the class header.

The negative width is the remaining input edge. getDimensionPixelSize can return a negative value for a negative dimension. Paint does not accept a negative stroke width, so mLineWidth and what is actually drawn would disagree. With the new inset, a negative width would also push the box outward past the padding. In init, a negative value should fall back to mDefaultLineWidth before the paint is built. A width of 0 stays allowed: it is the paint's hairline and gives an inset of 0. The field comment for mDefaultLineWidth should say it also serves this fallback.

Some things stay as they are. mCenterX and mCenterY are still set in onMeasure. The set of direction values and the default branch that draws nothing are unchanged. RIGHT_BOTTOM still switches the shared paint to FILL. Callers that only find the view and call setArrowsDirection or setLineColor need no change, and the activity and fragment bindings keep working. The look changes in one way: unpadded arrows become a couple of pixels smaller, in exchange for whole caps.

A test should pin down four cases. First, a 40x40 view with width 3 and no padding produces LEFT lines ending at (29,2) and (29,38). Second, padding 8 moves them to the (10,10)-(30,30) box. Third, a view whose padding exceeds half its size draws no lines. Fourth, a lineWith of -2 yields a stroke width of 3.

@@ -1,6 +1,6 @@
 /*
  * Image view that draws a two-line chevron, or a filled corner triangle, on top of its image,
- * scaled to its measured size. The constructors read colour, line width and direction from the
+ * scaled to the box inside its padding. The constructors read colour, line width and direction from the
  * ArrowsView attributes into one shared Paint. onMeasure stores the size that onDraw uses, and
  * setArrowsDirection and setLineColor change state and then invalidate. getCurrentColor is a
  * separate static helper that blends two colours channel by channel.
@@ -35,7 +35,8 @@
      */
     private final int mDefaultColor = 0;//默认绘制的颜色
     /**
-     * Fallback passed to getDimensionPixelSize when reading lineWith, in pixels.
+     * Fallback passed to getDimensionPixelSize when reading lineWith, in pixels; also used when
+     * the attribute gives a negative width.
      */
     private final int mDefaultLineWidth = 3;//默认绘制的线宽
     private Paint mPaint;//控制画笔
@@ -104,6 +105,10 @@
                 //当前箭头的宽度
                 case R.styleable.ArrowsView_lineWith:
                     mLineWidth = mTypedArray.getDimensionPixelSize(attr, mDefaultLineWidth);
+                    if (mLineWidth < 0) {
+                        // A negative stroke cannot be drawn, and would push the arrow outwards.
+                        mLineWidth = mDefaultLineWidth;
+                    }
                     break;
                 //当前箭头的方向
                 case R.styleable.ArrowsView_arrowsDirection:
@@ -132,37 +137,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The arrow is fitted to the box inside the padding. Chevrons are kept a further half line
+        // width in, so their round caps are not cut off at the edges; the filled triangle has no
+        // stroke and needs no such margin.
+        int inset = mArrowsDirection == ARROWS_DIRECTION_RIGHT_BOTTOM ? 0 : (mLineWidth + 1) / 2;
+        int left = getPaddingLeft() + inset;
+        int top = getPaddingTop() + inset;
+        int right = mWidth - getPaddingRight() - inset;
+        int bottom = mHeight - getPaddingBottom() - inset;
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // Not measured yet, or too small for the padding and line width: only the image shows.
+            return;
+        }
         switch (mArrowsDirection) {
             case ARROWS_DIRECTION_LEFT:
-                // LEFT draws a '<'. Both lines start at (w/4, h/2) and end three quarters across,
-                // on the top and bottom edges; for 40x40 that is (10,20) to (30,0) and (30,40).
-                // The other cases mirror or rotate this.
-                canvas.drawLine(mWidth * 1 / 4, mHeight * 1 / 2,
-                        mWidth * 3 / 4, 0, mPaint);
-
-                canvas.drawLine(mWidth * 1 / 4, mHeight * 1 / 2,
-                        mWidth * 3 / 4, mHeight, mPaint);
+                // LEFT draws a '<'. Both lines start a quarter across the box at half its height
+                // and end three quarters across, on its top and bottom edges; for 40x40 with no
+                // padding and a line width of 3 the box is (2,2)-(38,38), giving (11,20) to
+                // (29,2) and (29,38). The other cases mirror or rotate this.
+                canvas.drawLine(left + width / 4, top + height / 2,
+                        left + width * 3 / 4, top, mPaint);
+
+                canvas.drawLine(left + width / 4, top + height / 2,
+                        left + width * 3 / 4, bottom, mPaint);
                 break;
             case ARROWS_DIRECTION_TOP:
-                canvas.drawLine(mWidth * 1 / 2, mHeight * 1 / 4,
-                        0, mHeight * 3 / 4, mPaint);
-
-                canvas.drawLine(mWidth * 1 / 2, mHeight * 1 / 4,
-                        mWidth, mHeight * 3 / 4, mPaint);
+                canvas.drawLine(left + width / 2, top + height / 4,
+                        left, top + height * 3 / 4, mPaint);
+
+                canvas.drawLine(left + width / 2, top + height / 4,
+                        right, top + height * 3 / 4, mPaint);
                 break;
             case ARROWS_DIRECTION_RIGHT:
-                canvas.drawLine(mWidth * 3 / 4, mHeight * 1 / 2,
-                        mWidth * 1 / 4, 0, mPaint);
-
-                canvas.drawLine(mWidth * 3 / 4, mHeight * 1 / 2,
-                        mWidth * 1 / 4, mHeight, mPaint);
+                canvas.drawLine(left + width * 3 / 4, top + height / 2,
+                        left + width / 4, top, mPaint);
+
+                canvas.drawLine(left + width * 3 / 4, top + height / 2,
+                        left + width / 4, bottom, mPaint);
                 break;
             case ARROWS_DIRECTION_BOTTOM:
-                canvas.drawLine(mWidth * 1 / 2, mHeight * 3 / 4,
-                        0, mHeight * 1 / 4, mPaint);
-
-                canvas.drawLine(mWidth * 1 / 2, mHeight * 3 / 4,
-                        mWidth, mHeight * 1 / 4, mPaint);
+                canvas.drawLine(left + width / 2, top + height * 3 / 4,
+                        left, top + height / 4, mPaint);
+
+                canvas.drawLine(left + width / 2, top + height * 3 / 4,
+                        right, top + height / 4, mPaint);
                 break;
             case ARROWS_DIRECTION_RIGHT_BOTTOM:
                 Path path = new Path();
@@ -170,10 +190,10 @@
                 // draw.
                 mPaint.setStyle(Paint.Style.FILL);
                 // The triangle's corners are top-right, bottom-right and bottom-left, so it fills
-                // the lower-right half of the view.
-                path.moveTo(mWidth, 0);
-                path.lineTo(mWidth, mHeight);
-                path.lineTo(0, mHeight);
+                // the lower-right half of the box inside the padding.
+                path.moveTo(right, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 path.close();
                 canvas.drawPath(path, mPaint);
                 break;
@@ -185,7 +205,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are the measured sizes; the arrow is scaled to them.
+        // These are the measured sizes; onDraw fits the arrow to them less the padding.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         mCenterX = mWidth / 2;
